In the date mode of RuleCycleAdapter, every row toggles on its own and there is no upper bound on how many can be selected. A screen that accepts only a few dates has to let the user pick too many and complain afterwards. Let whoever creates the adapter optionally set a maximum number of selected rows. At the maximum, tapping an unselected row should change nothing and should tell the creator, so that the screen can explain why. Deselecting must always work. Single-choice mode and adapters created without a maximum must behave as they do today.

With a non-blank type, the click listener on a row starts by inverting binding.selectIv.isSelected, and the comment under it says that the icon and its item are flipped directly without a list refresh. Nothing before that first statement looks at the other rows. The constructor takes only a context, a list and a type, so a screen has no way to say that it accepts, for example, at most three dates. It can only inspect the items after the user has finished choosing, which is late for a rule that could be enforced on the tap.

The limit belongs in this listener, because this is where a tap becomes a selection. I add two optional constructor parameters, maxSelected and onLimitReached, after type. SelectDateDialog and DateSelectDialog pass "date" as the third argument, while SelectCycleDialog and CycleSelectDialog pass only the context and the list, so all four constructor calls still compile. The default for maxSelected is Int.MAX_VALUE rather than a special value such as 0 or -1. The comparison then needs no extra branch for the unlimited case, since the count of selected rows in a real list never gets that high.

Take a date list with maxSelected set to 3 and three rows already selected. If the listener kept its present form, a tap on a fourth row would flip it straight away and leave four rows selected. With the new check, that row's item is unselected and the count of 3 is at least 3, so onLimitReached receives 3 and the listener returns before it touches the icon or the item. If the user instead taps one of the three selected rows, the first half of the condition is false, the flip runs as before, and the count drops to 2. The next tap on an unselected row is then accepted.

I count the selected items in mData on each tap instead of keeping a running total in the adapter. A running total would have to be seeded from items that arrive already selected, which onBindItem clearly supports because it copies it.isSelected to the icon. It would also go stale if a caller changed an item itself. These lists of date options are probably short, so a count per tap costs next to nothing, and && skips it entirely when the tapped row is already selected.

A list can also start above its maximum, for example with five selected items and a limit of 3. I do not trim it, because the adapter cannot know which choices matter. The user can deselect freely, and new selections stay refused until the count is down to 2. A maximum of zero or less simply means that no row can be newly selected, which is a literal reading of the parameter and needs no separate handling.

The adapter has a Context and could show a message itself, but the wording depends on the screen, so a callback that carries the maximum is the better fit. Refusing silently when no callback is given is acceptable, because the creator chose to set a limit without handling it. Single-choice mode ignores both parameters, since only the tapped row ends up selected there. I say so in the constructor's comment. The header comment needs correcting too: it says that in both modes a tap updates the icon and the item, and a refused tap updates neither.

A test should pin down the boundary with a limit of 3: the third selection is accepted, while the fourth leaves both icon and item unselected and calls the callback exactly once with 3. It should also check that deselecting at the limit works without a callback and frees one place, that preselected items count, and that a date adapter built without a maximum still lets every row be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of date or cycle options with a selection icon, in one of two modes fixed by the
  * constructor's type argument. A non-blank type uses the date icon selector and lets each row
- * toggle on its own. The default empty type uses the cycle selector and makes the tapped row the
- * only selected one. In both modes a tap updates the icon and the backing item in mData, which
- * callers read back to learn the choice.
+ * toggle on its own, optionally up to a maximum number of selected rows. The default empty type
+ * uses the cycle selector and makes the tapped row the only selected one. In both modes a tap that
+ * changes the selection updates the icon and the backing item in mData, which callers read back to
+ * learn the choice. A tap refused because of the maximum changes neither.
  */
 package com.belrizo.work.adapter
 
@@ -16,7 +17,18 @@
 import com.belrizo.work.databinding.ItemRuleCycleBinding
 import java.util.ArrayList
 
-class RuleCycleAdapter(context: Context, dataList: ArrayList<SpecialDateBean>, type: String="") :
+/*
+ * maxSelected limits how many rows can be selected when a type is set; by default there is no limit.
+ * onLimitReached is called with that maximum when a tap is refused because of it. Single-choice
+ * mode ignores both.
+ */
+class RuleCycleAdapter(
+    context: Context,
+    dataList: ArrayList<SpecialDateBean>,
+    type: String="",
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) :
     CommonBindingAdapter<SpecialDateBean, ItemRuleCycleBinding>(context, dataList, R.layout.item_rule_cycle) {
     private var adapterType: String = type
 
@@ -29,9 +41,15 @@
             }
             binding.selectIv.isSelected = it.isSelected
             binding.name.text = item.date
-            // With a type set items toggle independently; otherwise selection is single-choice
+            // With a type set items toggle independently, up to maxSelected; otherwise selection is
+            // single-choice
             if (StringUtils.isNotBlankAndEmpty(adapterType)) {
                 binding.root.setOnClickListener {
+                    // Only selecting is limited; a selected row can always be deselected.
+                    if (!mData[position].isSelected && isLimitReached()) {
+                        onLimitReached?.invoke(maxSelected)
+                        return@setOnClickListener
+                    }
                     binding.selectIv.isSelected = !binding.selectIv.isSelected
                     // Only this row changes, so the icon and its item are flipped directly without
                     // a list refresh.
@@ -56,6 +74,12 @@
         }
     }
 
+    // Counts the items on each call instead of keeping a total, so that rows which were selected
+    // before the list was shown are included.
+    private fun isLimitReached(): Boolean {
+        return mData.count { it.isSelected } >= maxSelected
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ItemRuleCycleBinding {
         return ItemRuleCycleBinding.inflate(inflater)
     }
